Ending a heart-rate session throws away every reading that is still queued. Readings leave in periodic batches and failed batches stay queued, so the end of a workout is routinely lost, and after a bad connection possibly much more. When a session ends while a workout is active, the queued readings should still be sent, starting immediately, with a small limit on failed attempts before they are discarded. Readings arriving after the end should be ignored. If a new session starts meanwhile, unsent readings should go out with it. With no active workout, leftovers are still discarded.

The loss comes from endSession. It cancels all three timers and then calls heartRates.clear(), so whatever is in the queue at that moment is gone. The only code that sends readings sits in onFinish of heartRateTimer, which runs once per heartRateFrequency, that is every 5000 ms. A session that ends between two of those runs therefore loses everything gathered since the last one.

The failure path makes this worse. When a post fails, the error callback keeps the readings in heartRates so that they go out with the next batch. That is sensible during a session, but it means the queue can hold minutes of readings after a weak connection, and endSession discards all of them. The end of a workout is also when a user is likely to end the session, so this is an ordinary case and not a rare one.

A concrete case shows the difference. Suppose workoutId is 42, a batch has just gone out successfully, and three readings of 120, 124 and 127 arrive before endSession is called two seconds later. Under the present lines the timer is cancelled, the queue is cleared, and those three readings never reach the server. Under the new lines endSession posts them straight away as one batch, and the success callback removes them from the queue.

The simplest idea is to copy the queue in endSession, post the copy once and clear the list. I decide against it for two reasons. A single attempt loses the readings exactly when the connection is bad, which is when the backlog is largest. It also ignores a batch that is already in flight: those readings are still in heartRates until the post succeeds, so a blind copy would send them twice.

The existing mechanism already solves both problems, so I reuse it. The isSendingHr flag prevents overlapping posts, and readings are removed only after success. I move the body of onFinish into sendQueuedHeartRates, which both the timer and endSession call. The timer then has a second role: after the end of a session it keeps cycling only while readings remain, which gives a pause of one heartRateFrequency between retries without any new scheduling code.

To tell the two phases apart I need a sessionEnded flag. In onFinish the timer restarts if the session is active, as it does today, or if the session has ended and heartRates is not empty. Once the queue is empty, the timer simply does not restart, so no callback has to cancel it. In endSession I cancel the timer first, attempt a send, and start the timer again only if something is left, so the first retry gets a full interval.

The retries need an end, because a phone that is offline would otherwise repeat the post for as long as the process lives. I count failed posts that complete after the end of the session and discard the queue when the count reaches maxFailedFinalSends, which is 3. If each post fails almost at once, attempts happen at roughly 0, 5 and 10 seconds after endSession, and the third failure clears the queue. Counting failures and not timer cycles matters, because a slow request would otherwise use up the allowance before it has even failed.

A batch in flight when endSession runs needs no separate handling. sendQueuedHeartRates returns immediately because isSendingHr is set, and the queue is not empty, so the timer starts. If that post succeeds, its readings are removed and the next cycle sends only what was added later. If it fails, it counts as one of the three failures, its readings stay in the queue, and they go out again with the rest.

Sending still requires a positive workoutId, and I leave that rule alone. If workoutId is 0 when the session ends, or becomes 0 while leftovers are waiting because a late workout response arrives, the no-workout branch now clears the queue once sessionEnded is true. Without that, the timer would cycle forever over readings that it is not allowed to send. During an active session the same branch keeps the readings, as it does now.

Late readings are the other way the final phase could fail to finish. postHeartRate checks only workoutId, and endSession leaves that value in place, so a device that keeps reporting for a moment would keep adding to the queue. I therefore make postHeartRate also require that the session has not ended. This is a visible change: today such a reading is queued even though the timer that would send it has been cancelled. The flag starts as false, so a repository on which endSession has never been called behaves as before. I mark it @Volatile because readings may well arrive on another thread.

A new session can begin while leftovers are still waiting. startSession clears the flag and the failure count, and the old readings stay in the queue to go out with the new session's batches. That is safe because each HeartRate carries its own workoutSessionId and wallClock from the time it was queued. It also means that a failure arriving after the new start is treated as an ordinary one, and the readings are kept.

startSession also has to cancel heartRateTimer before starting it. CountDownTimer does not ignore a second start: it schedules another countdown beside the first, and since onFinish restarts the timer, both would go on. Until now endSession always cancelled the timer, so a normal end followed by a start was fine, but now the timer may still be running at that point. The other two timers are still cancelled in endSession, so their start calls stay as they are.

Callers do not need to change. The dependency-injection module binds WorkoutSessionRepository to WorkoutSessionDataSource, and the generated factory calls the constructor with three arguments; neither the constructor nor any public signature changes. One limit remains: the final posts need the process to stay alive. If the tracking runs in a service that stops right after endSession, the first immediate post has the best chance, and the retries probably depend on whether the rest of the app keeps the process running. That still has to be checked.

Tests should pin down that ending a session with queued readings and a positive workoutId posts them without waiting for the timer, and that success leaves heartRates empty. They should also cover the third failure after the end clearing the queue while the second does not, a workoutId of 0 discarding without a post, and a reading after endSession not being queued. A last one should start a new session between two failures and check that the old readings are still there, since that is where the flag and the count interact.

@@ -1,8 +1,10 @@
 /*
  * Tracks a heart-rate session against the server's current workout, using three self-restarting
  * CountDownTimers that poll the workout id, send device pings and flush queued heart-rate readings
- * in batches. startSession refreshes the workout and starts every timer; endSession cancels them
- * and drops any queued readings. A reading is queued only while workoutId is positive, and it is
+ * in batches. startSession refreshes the workout and starts every timer; endSession stops the
+ * polls and pings, and keeps the heart-rate timer going only until the readings still queued are
+ * sent or given up. A reading is queued only while workoutId is positive and the session has not
+ * ended, and it is
  * stamped with a server time estimated from the last workout response. workoutStoppedTime records
  * when the server first reported no workout, and shouldStopTracking reads it to signal a timeout.
  * Network calls pass through addNetworkSchedulers, and their subscriptions collect in one
@@ -47,6 +49,11 @@
         const val heartRateFrequency = 5000L
         const val pingFrequency = 5000L
         const val workoutCheckFrequency = 5000L
+        /**
+         * Number of failed posts after endSession at which the readings still queued are
+         * discarded.
+         */
+        const val maxFailedFinalSends = 3
     }
 
     /**
@@ -65,14 +72,24 @@
      */
     private var workoutStoppedTime: Long = 0
     /**
-     * Guards the heart-rate timer so a new batch is not sent while one is still in flight.
+     * Guards sendQueuedHeartRates so a new batch is not sent while one is still in flight.
      */
     private var isSendingHr = AtomicBoolean(false)
     private var device: HRTDevice? = null
-
-    /**
-     * Readings are appended by postHeartRate and drained by heartRateTimer, so list access is
-     * synchronized.
+    /**
+     * True from endSession until the next startSession. While it is set, no new readings are
+     * queued and the heart-rate timer only sends what is left.
+     */
+    @Volatile
+    private var sessionEnded = false
+    /**
+     * Counts the posts that failed since the session ended; startSession resets it.
+     */
+    private var failedFinalSends = 0
+
+    /**
+     * Readings are appended by postHeartRate and drained by sendQueuedHeartRates, so list access
+     * is synchronized.
      */
     internal var heartRates: MutableList<HeartRate> = Collections.synchronizedList(mutableListOf())
 
@@ -119,41 +136,12 @@
             }
 
             override fun onFinish() {
-                // An empty queue or a batch still in flight skips this cycle, but the timer still
-                // restarts below.
-                if (heartRates.size> 0 && !isSendingHr.get()) {
-                    setIsSendingHr(true)
-                    if (workoutId>0) {
-                        Timber.d("workout active $workoutId sending hr")
-                        // Iterating a synchronizedList needs its lock, so the copy is made under
-                        // it; readings added during the post stay for the next batch.
-                        val batch = synchronized(heartRates) { heartRates.toMutableList() }
-                        compositeDisposable += api.postHeartRate(HeartRateModel(batch))
-                            .addNetworkSchedulers()
-                            .subscribe(
-                                {
-                                    Timber.d("sent hr $batch")
-                                    // The sent readings are removed only after a successful post; on
-                                    // failure the readings stay and go out with the next batch
-                                    // along with newer ones.
-                                    heartRates.removeAll(batch)
-                                    setIsSendingHr(false)
-                                },
-                                {
-                                    Timber.e(
-                                        it,
-                                        "failed to send hr, keep the hr in cache $heartRates"
-                                    )
-                                    setIsSendingHr(false)
-                                }
-                            )
-                    } else {
-                        Timber.d("no workout not sending hr")
-                        // Clears the flag so a later cycle can send once a workout id appears.
-                        setIsSendingHr(false)
-                    }
+                sendQueuedHeartRates()
+                // An active session always restarts the timer, even if this cycle sent nothing.
+                // After endSession it restarts only while readings are left.
+                if (!sessionEnded || heartRates.size > 0) {
+                    heartRateTimer.start()
                 }
-                heartRateTimer.start()
             }
         }
     }
@@ -205,9 +193,15 @@
         // Refresh workout id
         fetchCurrentWorkout()
         this.device = device
+        // Readings left from the previous session stay queued and go out with this one's batches.
+        sessionEnded = false
+        failedFinalSends = 0
         // Re-enable timers
         workoutIdCheckTimer.start()
         hrtPingTimer.start()
+        // This timer may still be sending leftovers, and starting it twice would leave two
+        // cycles running.
+        heartRateTimer.cancel()
         heartRateTimer.start()
 
         // Clears any stop time left from an earlier session so shouldStopTracking does not fire
@@ -216,15 +210,62 @@
     }
 
     /**
-     * workoutId and device keep their values; readings that were queued but not sent are
-     * discarded.
+     * workoutId and device keep their values; readings that were queued but not sent are posted
+     * right away, and retried by the heart-rate timer until maxFailedFinalSends posts have
+     * failed. Without an active workout they are discarded.
      */
     override fun endSession() {
         hrtPingTimer.cancel()
         heartRateTimer.cancel()
         workoutIdCheckTimer.cancel()
-        heartRates.clear()
+        sessionEnded = true
+        sendQueuedHeartRates()
+        // Sent readings leave the queue only on success, so the timer is needed again to retry
+        // them or to send what a batch already in flight does not contain.
+        if (heartRates.size > 0) {
+            heartRateTimer.start()
+        }
         workoutStoppedTime = 0
+    }
+
+    /*
+     * Posts all queued heart rates to the webapp as one batch. Does nothing if the queue is
+     * empty or a batch is still in flight
+     */
+    private fun sendQueuedHeartRates() {
+        if (heartRates.size == 0 || isSendingHr.get()) return
+        setIsSendingHr(true)
+        if (workoutId > 0L) {
+            Timber.d("workout active $workoutId sending hr")
+            // Iterating a synchronizedList needs its lock, so the copy is made under it; readings
+            // added during the post stay for the next batch.
+            val batch = synchronized(heartRates) { heartRates.toMutableList() }
+            compositeDisposable += api.postHeartRate(HeartRateModel(batch))
+                .addNetworkSchedulers()
+                .subscribe(
+                    {
+                        Timber.d("sent hr $batch")
+                        // The sent readings are removed only after a successful post; on failure
+                        // they stay and go out with the next batch along with newer ones.
+                        heartRates.removeAll(batch)
+                        setIsSendingHr(false)
+                    },
+                    {
+                        Timber.e(it, "failed to send hr, keep the hr in cache $heartRates")
+                        if (sessionEnded && ++failedFinalSends >= maxFailedFinalSends) {
+                            Timber.d("session ended, giving up on ${heartRates.size} hr")
+                            heartRates.clear()
+                        }
+                        setIsSendingHr(false)
+                    }
+                )
+        } else {
+            Timber.d("no workout not sending hr")
+            // No later poll can bring a workout id once the session has ended.
+            if (sessionEnded) heartRates.clear()
+            // Clears the flag so a later cycle can send once a workout id appears.
+            setIsSendingHr(false)
+        }
     }
 
     /*
@@ -274,8 +315,9 @@
     override fun postHeartRate(hr: Int) {
         Timber.d("post hr $hr")
 
-        // Readings that arrive while there is no workout are dropped, not queued.
-        if (workoutId > 0) {
+        // Readings that arrive while there is no workout, or after the session has ended, are
+        // dropped, not queued.
+        if (workoutId > 0 && !sessionEnded) {
             // Get the estiamted wall clock server time in millisecond unix time
             val timeElapsed = System.currentTimeMillis() - lastLocalTime
             // Example: the server reported 1000000 when the local clock read 5000; a reading at
